The row's left and right icon views are private and are never assigned, and a subclass has no way to provide them. As a result, the images, badges, right tint and icon click listeners all throw when used. A subclass should be able to provide each icon view once, either one it creates itself or one already in its layout. Images and click listeners set before then should be kept and take effect when the view arrives. Badge and tint properties should stay plain stored values and no longer throw. Existing member names and container visibility rules must stay the same.

The row declares `leftImageView` and `rightImageView` as `private lateinit var`, and the comment above them warns that reading either one before assignment throws `UninitializedPropertyAccessException`. The file header says the same: they must be assigned before any image, badge or click-listener member is touched. Nothing in the row carries out that assignment, though, and because both fields are private, no subclass can do it either. The precondition is documented, but nobody is able to meet it.

The effect reaches every icon member. `setLeftIconClickListener` and `setRightIconClickListener` call `setOnClickListener` on the field, `leftImage` and `rightImage` read and write the drawable through it, and the five badge and tint setters mention the field as a bare expression after storing the value. That bare expression does nothing useful. Its only effect is to throw while the field is unassigned, so even `rightBadge = someDrawable` stores the value and then fails.

Take `leftImage = d` with a non-null drawable `d`, on a row whose layout is already inflated. Today `leftIconContainer.setVisible(true)` runs first, and then the read of `leftImageView` throws. The caller gets an exception and the row is left with a visible but unfilled container. With the new code the container becomes visible in the same way, `d` is held, and reading `leftImage` returns `d`. When the subclass later provides the icon view, that view receives `d`.

The missing piece is therefore a way in for the views. I add two protected functions, `attachLeftIconView` and `attachRightIconView`, each taking an `IconImageView`. They are protected because choosing the icon view is a matter for whoever builds the row's layout, not for code that merely fills the row with data. Public setters would let any screen swap the internals of a row.

The smallest alternative is to make the two `lateinit` fields protected. That would let a subclass assign them, but every icon member would still throw until it did, and the order of calls would remain a trap. It would also leave each subclass to add the view to the right container by itself. Another option is a lazy `findViewById`, like the one used for the containers, but that needs a resource id for the icon views, and I have no id I can rely on.

Both sides need the same behaviour: hold values, accept a view, pass the values on. Writing it twice would invite the two halves to drift apart, so I put it in a small private nested class, `IconSlot`, with one instance per side. Each slot takes a lambda that returns its container, so the existing lazy lookup still happens on first use and not while the row is being constructed. The slot fields are declared after the two container properties, which keeps the initialisation order easy to follow.

A slot accepts the view in either of two states. If the view has no parent, the slot adds it to its `FrameLayout` container, which is what a subclass that creates the icon in code needs. If it already has a parent, it stays where it is, because calling `addView` on a view that still has a parent throws. That covers an icon declared in the inflated layout. Such an icon should sit inside the matching container, since the container is what the image setter shows and hides.

The held image needs a flag as well as a value. `leftImage = null` is a meaningful call, because it hides the container, and it must be distinguishable from never setting the image at all. If a layout icon already carries its own drawable and nobody has set `leftImage`, attaching it keeps that drawable. If `leftImage` has been set to null beforehand, attaching clears the view's drawable, so the getter returns null and agrees with the hidden container. Without `isImageHeld`, one of these two cases would come out wrong.

The click listener is handled in a similar way, but null is enough to mark its absence, since the setters take a non-null lambda. I only call `setOnClickListener` when a listener has actually been given. The platform makes a view clickable when a listener is set, so installing an empty one on every icon could take touches that the row itself should receive. If two listeners are set before the view arrives, the later one wins, as it would on an ordinary view.

Once the view is attached, the slot drops what it held and works directly on the view. The setter calls `setImageDrawable` as the present code does, and the getter again reads the view's own `drawable`. The fallback in the getter is safe because `heldImage` is always null from that point on: it starts as null, attaching clears any held value, and the setter no longer writes to it. A drawable changed directly on the icon view is therefore still reflected by `leftImage` and `rightImage`.

Each slot accepts a view only once, and a second attempt fails with an `IllegalStateException` from `check`. Supporting replacement would mean removing the old view, moving its drawable across and moving its listener too, and nothing here calls for that. The check comes first in `attach`, so a rejected view is neither added to the container nor given any values. Silently ignoring the second view would be worse, because the subclass would believe its own view was in use.

The badge and tint properties become plain stored properties. They keep their names, types and null defaults, and writing them no longer depends on an icon view. I deliberately do not draw the badges or apply `rightIconTint`: the present setters do not pass those values to the icon either, and how a badge should sit on the icon is a separate question. A comment beside `badge` says that the row only stores these values, so nobody assumes that attaching a view makes them appear.

One precondition remains. The containers are still found by id on first access, so the row's layout has to be in place before an image is set or a parentless view is attached. Click listeners, badges and the tint do not touch the containers at all and can be set earlier. The header comment has to change as well, because its sentence about `lateinit` would be false; it now describes who provides the views and what happens to values set before that.

Tests should use a small subclass that inflates a layout with both containers. They should set an image and a listener before attaching a view, then check that the drawable reaches the view and that a click invokes the lambda once. They should also cover a preset null image against an icon with its own drawable, an icon whose drawable is left alone because no image was set, a view that already has a parent, and a second attach that throws. The same cases on the right side are worth running to confirm that each slot is tied to its own container.

@@ -1,8 +1,8 @@
 /*
  * Compound list row on a ConstraintLayout that shows a title, a subtitle and a left and right
  * image through the item modifier interfaces. Text views and icon containers are looked up by id
- * on first access and then cached. The two icon views are lateinit, so they must be assigned
- * before any image, badge or click-listener member is touched. Setting an image also shows or
+ * on first access and then cached. The two icon views are supplied by the subclass; an image or
+ * click listener set earlier is held and applied when the view arrives. Setting an image also shows or
  * hides its container, so a null drawable removes the whole slot. Disabling the row dims only the
  * text.
  */
@@ -34,14 +34,10 @@
      */
     private val titleView: TextBodyView by lazy { findViewById<TextBodyView>(R.id.title) }
     private val subTitleView: TextCaption1View by lazy { findViewById<TextCaption1View>(R.id.subtitle) }
-    /**
-     * Reading either icon view before it is assigned throws UninitializedPropertyAccessException,
-     * and the badge setters read them too.
-     */
-    private lateinit var leftImageView: IconImageView
-    private lateinit var rightImageView: IconImageView
     val leftIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.left_icon_container) }
     val rightIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.right_icon_container) }
+    private val leftIcon = IconSlot { leftIconContainer }
+    private val rightIcon = IconSlot { rightIconContainer }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -56,57 +52,47 @@
      * The Kotlin lambda is wrapped in a View click listener, so the clicked view is not passed on.
      */
     fun setLeftIconClickListener(listener: () -> Unit) {
-        leftImageView.setOnClickListener { listener.invoke() }
+        leftIcon.setClickListener(listener)
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
-        rightImageView.setOnClickListener { listener.invoke() }
+        rightIcon.setClickListener(listener)
     }
 
+    /**
+     * Supplies the left icon view, once per row. A view without a parent is added to
+     * [leftIconContainer]; a view that already has one, such as an inflated icon, stays in place.
+     */
+    protected fun attachLeftIconView(iconView: IconImageView) {
+        leftIcon.attach(iconView)
+    }
+
+    /** The same for the right icon view and [rightIconContainer]. */
+    protected fun attachRightIconView(iconView: IconImageView) {
+        rightIcon.attach(iconView)
+    }
+
+    // The badge and tint properties are only stored; the row does not pass them to the icons.
     override var badge: Drawable? = null
-        set(value) {
-            field = value
-            leftImageView
-        }
 
     override var leftImage: Drawable?
-        get() = leftImageView.drawable
+        get() = leftIcon.image
         set(value) {
-            // Visibility follows the drawable: null hides the container and a drawable shows it;
-            // the getter reads back whatever the image view holds.
-            leftIconContainer.setVisible(value != null)
-            leftImageView.setImageDrawable(value)
+            leftIcon.image = value
         }
 
     var leftNotifyBadge: Drawable? = null
-        set(value) {
-            field = value
-            leftImageView
-        }
 
     var rightBadge: Drawable? = null
-        set(value) {
-            field = value
-            rightImageView
-        }
 
     var rightIconTint: ColorStateList? = null
-        set(value) {
-            field = value
-            rightImageView
-        }
 
     var rightNotifyBadge: Drawable? = null
-        set(value) {
-            field = value
-            rightImageView
-        }
 
     var rightImage: Drawable?
-        get() = rightImageView.drawable
+        get() = rightIcon.image
         set(value) {
-            rightIconContainer.setVisible(value != null)
-            rightImageView.setImageDrawable(value)
+            rightIcon.image = value
         }
 
     override var subTitle: CharSequence?
@@ -144,4 +130,54 @@
             titleView.appearance = value
         }
 
+    /**
+     * One icon position. It holds the image and click listener until its view is attached, and
+     * works directly on the view from then on.
+     */
+    private class IconSlot(private val container: () -> FrameLayout) {
+        private var view: IconImageView? = null
+        private var heldImage: Drawable? = null
+        private var isImageHeld = false
+        private var heldListener: (() -> Unit)? = null
+
+        var image: Drawable?
+            // heldImage is always null once the view is attached.
+            get() = view?.drawable ?: heldImage
+            set(value) {
+                // Visibility follows the drawable: null hides the container, a drawable shows it.
+                container().setVisible(value != null)
+                val iconView = view
+                if (iconView != null) {
+                    iconView.setImageDrawable(value)
+                } else {
+                    heldImage = value
+                    isImageHeld = true
+                }
+            }
+
+        fun setClickListener(listener: () -> Unit) {
+            val iconView = view
+            if (iconView != null) {
+                iconView.setOnClickListener { listener.invoke() }
+            } else {
+                heldListener = listener
+            }
+        }
+
+        fun attach(iconView: IconImageView) {
+            check(view == null) { "Icon view is already attached" }
+            if (iconView.parent == null) {
+                container().addView(iconView)
+            }
+            view = iconView
+            // The view keeps its own drawable unless the row's image was set, even to null.
+            if (isImageHeld) {
+                iconView.setImageDrawable(heldImage)
+                heldImage = null
+            }
+            heldListener?.let { setClickListener(it) }
+            heldListener = null
+        }
+    }
+
 }
